The lock advertisement decoder exposes the lock's MAC address only as six raw bytes. Any code that wants to know whether a scanned advertisement belongs to a particular lock, whose address is usually held as text such as "A1:B2:C3:D4:E5:F6", has to format or parse hex itself. The only readable form today is the spaced hex written into the log text.

The decoded advertisement should offer the address as a colon-separated string. It should also be able to answer directly whether it matches a given address string. Common separators and either letter case should be accepted.

Both decoding paths of the class fill `macBytes` with `reader.readBytes(6)`. `read` does it at the fifth field of the 12-byte layout. `parse` does it right after the 5-byte header and the four single-byte fields. Nothing else in the class touches the field. The only place it becomes text is `toString`, which runs it through `BleUtils.bytesToSpacedHex` for the log. So a caller holding a lock address as a string has only two choices. It can rebuild that string from the bytes itself, or it can turn its string into bytes and compare arrays. Every caller that does this writes the same small, error-prone hex loop.

That loop really belongs to this class, because the class is what defines the layout. Matching an advertisement to a known lock is most of the reason to decode the MAC at all. I want two things on the object. One is a getter that renders `macBytes` as six upper-case pairs joined by colons. The other is a predicate that says whether a given address string denotes the same six bytes.

For the predicate I could format the bytes and compare strings case-insensitively. That breaks as soon as the address arrives as "a1-b2-c3-d4-e5-f6" or "A1B2C3D4E5F6", so it would need its own separator handling on both sides anyway. A cleaner route is to parse the incoming string into six bytes and compare arrays with `java.util.Arrays.equals`. That needs one new import. The parser skips colons, dashes and spaces, takes exactly twelve hex digits, and returns null for anything else. I make it a public static method so a caller can also validate or pre-convert an address once and reuse the result.

I want the parser strict about what counts as a hex digit. `Character.digit(c,16)` alone would also accept non-ASCII decimal digits such as full-width ones. I guard it with `c<128` so only plain ASCII 0-9, a-f and A-F get through. A thirteenth digit is rejected as soon as it appears. Fewer than twelve digits is rejected after the loop. Each pair is assembled as a high nibble shifted left by four and then OR-ed with the low nibble. The `|=` on a byte element narrows implicitly, so no explicit cast beyond the one on `value` is needed.

For the getter I mask each byte with `0xFF` before `%02X`. Java's formatter already treats a negative `Byte` as unsigned for `%X`, which is why `toString` works without a mask. Passing an int makes the intent obvious, though, and does not depend on that rule. The colon form matches the usual way Bluetooth addresses are written as text. I keep the byte order exactly as read, because nothing in this class says the wire order is reversed, and I should not guess.

The class must also behave sensibly when `macBytes` is not a proper six-byte array. The field is public and initialised to `new byte[6]`, but a caller can assign anything to it. The getter returns an empty string when the field is null or its length is not six. The predicate needs no special case: `Arrays.equals` returns false when one side is null or the lengths differ, and the parsed side is never null by the time it is compared.

A fresh `AdvertInfo()` that has not decoded anything yet has six zero bytes. Its getter gives "00:00:00:00:00:00", and `matchesMac("00:00:00:00:00:00")` is true. That is consistent with what the bytes hold. A caller that cares whether decoding happened already has to deal with the same thing for every other field, because `parse` silently returns on a short frame. I do not try to change that here.

I also add a private `MAC_LENGTH` constant of 6 next to `macBytes`. The getter and parser loops use it instead of scattering sixes and twelves. I leave the existing `readBytes(6)` calls in `read` and `parse` alone. They describe the wire layout, and their offset comments already count in literal positions.

Take the bytes A1 B2 C3 D4 E5 F6 as an example. Today the only rendering is the spaced hex from `toString`, and there is no way to ask whether they match "a1-b2-c3-d4-e5-f6". With the new lines, `getMacAddress()` returns "A1:B2:C3:D4:E5:F6". `matchesMac` returns true for "a1-b2-c3-d4-e5-f6", for "A1B2C3D4E5F6" and for "A1 B2 C3 D4 E5 F6". It returns false for "A1:B2:C3:D4:E5", where `parseMac` counts only ten digits and returns null. It also returns false for "G1:B2:C3:D4:E5:F6", where `G` has no hex value.

Nothing existing changes behaviour. `read`, `parse`, the model checks and `toString` are untouched, so the log text stays as it is. No field, default or public name changes. The header comment still says the type only decodes, which remains true. I extend it with a sentence about the new address helpers so the class description stays complete.

A test should cover several cases. First, round-trip a MAC that includes bytes above 0x7F, so sign handling is exercised. Second, accept the three separator styles and lower-case input. Third, reject short, long and non-hex strings, including a full-width digit. Fourth, check that a null argument gives false rather than an exception. Fifth, check that `getMacAddress` returns an empty string when `macBytes` is set to null or to a five-byte array. Finally, it should parse a 31-byte frame whose MAC sits at positions 9 to 14 of the body and confirm the getter reflects it.

@@ -2,9 +2,12 @@
  * Decodes a lock's Bluetooth advertisement bytes into public fields and formats them for logs. The
  * byte[] constructor reads a 12-byte layout through read. parse takes a longer frame with a 5-byte
  * header and also fills gatewayPair and lockName. Neither path sets rssi, and write emits nothing,
- * so the type only decodes.
+ * so the type only decodes. The decoded MAC can also be read back as colon-separated text and
+ * compared against an address string, so a scan result can be matched to a known lock.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class AdvertInfo extends SerializableBase {
     public byte platformNo=0;//平台号
@@ -15,6 +18,7 @@
      */
     public byte manufacturer=(byte)0x80;//厂家
     public byte deviceType=1;//设备类型
+    private static final int MAC_LENGTH=6;//mac地址字节数
     public byte[] macBytes =new byte[6];//mac地址
     public byte reserved=0;//预留
     public byte eventType=2;//事件类型
@@ -28,6 +32,22 @@
         DataReader reader = new StreamDataReader(rawAdvData);
         this.read(reader);
         reader.close();
+    }
+
+    /**
+     * Formats macBytes as six upper-case hex pairs joined by colons, in the order they were read,
+     * e.g. "A1:B2:C3:D4:E5:F6". Returns "" when macBytes is null or not 6 bytes long.
+     */
+    public String getMacAddress(){
+        if(this.macBytes==null||this.macBytes.length!=MAC_LENGTH)
+            return "";
+        StringBuilder sb=new StringBuilder(MAC_LENGTH*3);
+        for(int i=0;i<MAC_LENGTH;i++){
+            if(i>0)
+                sb.append(':');
+            sb.append(String.format("%02X",this.macBytes[i]&0xFF));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -74,6 +94,17 @@
         lockName=reader.readUtf8String(12);//14-25
         reader.close();
     }
+
+    /**
+     * True when address denotes the same six bytes as macBytes. Case is ignored and colons,
+     * dashes and spaces are skipped; an address that parseMac rejects never matches.
+     */
+    public boolean matchesMac(String address){
+        byte[] other=parseMac(address);
+        if(other==null)
+            return false;
+        return Arrays.equals(this.macBytes,other);
+    }
     /**
      * True only for manufacturer 0x80, device type 2, platform 0x01 and model 3; isModel6 repeats
      * the checks for model 6. The defaults (type 1, model 10) match neither.
@@ -102,6 +133,33 @@
             return false;
         return true;
     }
+    /**
+     * Turns "A1:B2:C3:D4:E5:F6", "a1-b2-c3-d4-e5-f6" or "A1B2C3D4E5F6" into 6 bytes. Colons,
+     * dashes and spaces are skipped; a null address, any other character, or a count of ASCII hex
+     * digits other than 12 gives null.
+     */
+    public static byte[] parseMac(String address){
+        if(address==null)
+            return null;
+        byte[] result=new byte[MAC_LENGTH];
+        int digits=0;
+        for(int i=0;i<address.length();i++){
+            char c=address.charAt(i);
+            if(c==':'||c=='-'||c==' ')
+                continue;
+            int value=c<128?Character.digit(c,16):-1;
+            if(value<0||digits>=MAC_LENGTH*2)
+                return null;
+            if(digits%2==0)
+                result[digits/2]=(byte)(value<<4);
+            else
+                result[digits/2]|=(byte)value;
+            digits++;
+        }
+        if(digits!=MAC_LENGTH*2)
+            return null;
+        return result;
+    }
     @Override
     public String toString() {
         TextBuilder sb=new TextBuilder();
